The menu entry tests configure fields at a single index and never show that an entry only touches its own slot of the shared arrays. A write leaking into a neighbouring index would go unnoticed. Also, after `setType` on a deprioritised entry, only the flag is checked, not the stored value or what `getType` returns. Both behaviours should be covered, since every entry shares one set of arrays.

Every `MenuEntryImpl` in these tests is a view onto one `MenuEntryArrays` instance plus an index. The field test works at index 3 only. It shows that setters land in `menu.options[3]` and `menu.types[3]`, that a fresh entry at the same index is equal, and that deprioritising adds 2000 to the stored type. What it never shows is the other half of the design: an entry at a different index over the same arrays must be independent. That is the property that makes sharing the arrays safe. A setter that wrote to the wrong slot, or a deprioritise that touched more than one element, would pass everything here as long as index 3 ended up right.

There is a second, smaller gap in the same test. After `setDeprioritized(true)`, it calls `entry.setType(MenuAction.WALK)` and then only asserts `isDeprioritized()`. The comment claims the later `setType` keeps the flag. But nothing checks that `menu.types[3]` then holds `WALK.getId() + 2000`, or that `getType()` still hides the offset and reports `WALK`. A `setType` that stored the raw id and reported the flag some other way would slip through. I add those two assertions right after the call, which sharpens the existing check without loosening anything.

For independence, I add a separate test rather than growing the first one, because it needs two entries at fresh indices. I pick 4 and 5 so they do not collide with the indices 0, 1 and 3 used elsewhere. Every test gets its own `menu` field, so this is about clarity rather than interference. I set option and type explicitly on both entries and assert only on `options` and `types`. Those are the two array fields the file already reads, and I make no assumptions about default contents.

For example, with index 4 set to NPC_FIRST_OPTION and index 5 to WALK, calling `setDeprioritized(true)` on the second entry should leave `menu.types[5]` at `WALK.getId() + 2000`. It should leave `menu.types[4]` at the plain `NPC_FIRST_OPTION.getId()`. The first entry still reports `isDeprioritized()` false and the second true. Then I rewrite the second entry's option to "Cancel" and its type to CANCEL. The first entry must still answer "Talk-to" and NPC_FIRST_OPTION through the interface, and `menu.options[5]` must read "Cancel". I also assert the two entries are not equal, since equality follows the arrays and the index and the indices differ.

One edge case deserves care. After the CANCEL rewrite, the second entry is still deprioritised, so its stored type is the CANCEL id plus 2000. I deliberately avoid asserting a plain CANCEL value in `menu.types[5]`; the assertions after the rewrite only concern the untouched first entry and the option text. `assertNotEquals` comes from the existing static import of JUnit's `Assertions`, so no new import is needed.

@@ -49,6 +49,8 @@
 		assertEquals(MenuAction.NPC_SECOND_OPTION, entry.getType());
 		entry.setType(MenuAction.WALK);
 		assertTrue(entry.isDeprioritized());
+		assertEquals(MenuAction.WALK.getId() + 2000, menu.types[3]);
+		assertEquals(MenuAction.WALK, entry.getType());
 		entry.setDeprioritized(false);
 		assertEquals(MenuAction.WALK.getId(), menu.types[3]);
 
@@ -57,6 +59,30 @@
 		assertSame(sub, entry.getSubMenu());
 		entry.deleteSubMenu();
 		assertNull(entry.getSubMenu());
+	}
+
+	@Test
+	void entriesAtOtherIndicesKeepTheirOwnValues()
+	{
+		MenuEntry first = new MenuEntryImpl(menu, 4).setOption("Talk-to").setType(MenuAction.NPC_FIRST_OPTION).setIdentifier(2);
+		MenuEntry second = new MenuEntryImpl(menu, 5).setOption("Walk here").setType(MenuAction.WALK).setIdentifier(0);
+		assertEquals("Talk-to", menu.options[4]);
+		assertEquals("Walk here", menu.options[5]);
+		// Same arrays but different indices, so the two views are not equal.
+		assertNotEquals(first, second);
+
+		// Deprioritising one entry touches only its own slot in the shared types array.
+		second.setDeprioritized(true);
+		assertEquals(MenuAction.WALK.getId() + 2000, menu.types[5]);
+		assertEquals(MenuAction.NPC_FIRST_OPTION.getId(), menu.types[4]);
+		assertFalse(first.isDeprioritized());
+		assertTrue(second.isDeprioritized());
+
+		// Rewriting the second entry leaves the first one as it was.
+		second.setOption("Cancel").setType(MenuAction.CANCEL);
+		assertEquals("Talk-to", first.getOption());
+		assertEquals(MenuAction.NPC_FIRST_OPTION, first.getType());
+		assertEquals("Cancel", menu.options[5]);
 	}
 
 	@Test
